The evaluation result presenter treats its three requests as if they never overlap, but nothing prevents it. Calling create twice posts two plan requests, and repeating a delete posts it again. When two loads overlap, whichever answers last is shown, even if it is the older one. The first request to end also clears the loading state while others are still running. A repeated create, or a repeated delete of the same id, should be ignored while the first is running. Only the newest load should reach the view, and loading should last until no request is running. Lone requests should behave as now.

Each of the three methods starts with showLoading, sends its request, and in its callbacks calls hideContent on the view. Nothing in the presenter records that a request is under way. The only trace is the Disposable handed to addDisposable in onSubscribe, and the presenter never looks at it again. As long as one request runs at a time this is fine, but the methods are public presenter operations and none of them refuses or coordinates with an earlier call.

The most costly case is createPlan. Two calls in quick succession send two PlanCreateReq posts, and the request carries nothing that marks the second as a repeat, so the server probably creates two plans. Both successes then reach showPlanCreated, each with its own id. The loading state may make a second tap unlikely, but that depends on how the view draws it, and I would rather have the presenter hold the rule itself.

Loads have an ordering problem instead. With loadResult(3) followed by loadResult(4), suppose the answer for 4 arrives first. Today onSuccess calls showResult with the data for 4, then the late answer for 3 calls showResult again and replaces it. The view ends up on 3 although 4 was asked for last. With the new lines, the second call disposes the request for 3 before sending the one for 4, so only the data for 4 is shown.

The loading state has the same blind spot. If createPlan is running and a load finishes first, the load's onSuccess calls hideContent, and the screen looks idle while the plan is still being created. That is exactly when a user would be tempted to press again. Ending the loading state should therefore depend on whether anything else is running, not only on the request that has just finished.

I considered a counter of pending requests plus a boolean for creation. Both break when a request is disposed, because a disposed subscription delivers neither onSuccess nor onError. The base presenter probably disposes everything given to addDisposable when the view goes away. If the same presenter were attached again, the counter would never reach zero and the boolean would block creation for good. Keeping the Disposable itself avoids that, since isDisposed answers the question whatever ended the request.

So planRequest and resultRequest each hold the subscription of their kind, and a request counts as running when its Disposable is non-null and not disposed. I still set the field to null in the callbacks, because a subscription is not necessarily marked disposed at the moment its own onSuccess runs. The field has to be cleared before the loading check, otherwise a finishing request would see itself as still running and never hide the loading state. In createPlan and deleteResult the clearing also sits outside the getView() null check, so a detached view does not leave a stale entry behind.

Deletes need a little more, because the id matters. Ignoring every delete while one is running would silently drop a legitimate request for a different result, which works today. I keep a map from id to Disposable and ignore only a repeat of the same id. With deleteResult(7) called twice before an answer, the present code sends two DelEvaluationReq posts, and the second may well fail or trigger onResultDeleted again. Under the new lines the second call returns at once, while deleteResult(8) still goes out alongside it.

A repeated create or delete is ignored while a repeated load replaces the earlier one, and that difference is deliberate. Cancelling a post does not undo what the server may already have done, so replacing a running creation could still yield two plans. A load only reads, so dropping the older one costs nothing, and the caller's latest id is the one that counts. I also leave a load alone when a delete starts: if the delete fails, the user should still get the result they were waiting for.

Another shape would be one shared subscriber for all three requests, since the callbacks look alike. I am staying away from it. The HTTP layer may work out the response type from the generic argument of each anonymous ResponseSubscriber, and moving that argument into a generic helper could break parsing. Leaving the three anonymous classes with their concrete types, and sharing only the small check that ends the loading state, keeps that risk out.

For a lone request the visible sequence stays as it is. createPlan failing still calls showError with the throwable's message and true, then hides the loading state. loadResult still ends loading before it looks at data, so an empty body does not leave the screen waiting. A failed delete still passes no error to the view. AiEvaluationResultActivity declares this presenter through RequiresPresenter, and the method signatures it relies on stay compatible, since marking a parameter final is invisible to callers.

The view requirement does not change in loadResult or in the failure path of deleteResult: both still reach getView() without a check, and the shared helper assumes an attached view when it hides the loading state. The fields and the map are not synchronised. The callbacks already touch the view directly, so they probably arrive on the main thread, the same one the calls come from, but that is worth confirming in the HTTP manager.

A test with a controllable HTTP layer should pin down four things. Two createPlan calls before an answer send one post, and a call after success or failure sends another. A superseded load never reaches showResult. A repeated delete of one id is ignored, but a different id is not. Finally, with a create and a load both running, hideContent is called once, after the second of them ends. I would also dispose a running create from outside and check that the next createPlan goes through, since that is the case a plain flag would get wrong.

@@ -1,10 +1,15 @@
 /*
  * Serves the evaluation result screen with three requests: create a plan, load a result by id, and
- * delete a result by id. Each request shows loading first and calls hideContent when it ends. On
- * success it passes the outcome to ResultView. Only createPlan and deleteResult check that the
- * view is still attached before updating it.
+ * delete a result by id. Each request shows loading first, and hideContent is called once no
+ * request is running any more. A repeated create, or a repeated delete of the same id, is ignored
+ * while the first one runs, and a new load replaces a running one. On success a request passes the
+ * outcome to ResultView. Only createPlan and deleteResult check that the view is still attached
+ * before updating it.
  */
 package com.zalsafen.mirror.mvp.ui.plan.evaluation.logic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -24,16 +29,28 @@
 public class AiEvaluationResultPresenter extends BasePresenter<EvaluationContract.ResultView>
         implements EvaluationContract.ResultPresenter {
 
+    // The subscriptions themselves are kept rather than flags, because a disposed request never
+    // reaches onSuccess or onError and a flag would then stay set.
+    private Disposable planRequest;
+    private Disposable resultRequest;
+    // Running deletes by result id.
+    private final Map<Integer, Disposable> deleteRequests = new HashMap<>();
+
     @Override
     public void createPlan() {
+        // A second post would ask the server for a second plan.
+        if(isRequestRunning(planRequest)) {
+            return;
+        }
         // getView() is used without a null check here, so the view must be attached when
         // createPlan is called.
         getView().showLoading();
         DefaultHttpManager.getInstance().post(new PlanCreateReq(), new ResponseSubscriber<PlanCreateResp>() {
             @Override
             public void onSuccess(PlanCreateResp data) {
+                planRequest = null;
                 if(getView() != null) {
-                    getView().hideContent();
+                    hideContentWhenIdle();
                     // Only the new plan's id goes to the view. The rest of PlanCreateResp is not
                     // used.
                     getView().showPlanCreated(data.getId());
@@ -42,17 +59,19 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                planRequest = null;
                 if(getView() != null) {
                     // The message comes from the throwable, and true is passed as showError's
                     // finish flag.
                     getView().showError(e.getMessage(), true);
-                    getView().hideContent();
+                    hideContentWhenIdle();
                 }
             }
 
             // This subscription is added to the presenter's disposables.
             @Override
             public void onSubscribe(Disposable d) {
+                planRequest = d;
                 addDisposable(d);
             }
         });
@@ -60,13 +79,18 @@
 
     @Override
     public void loadResult(int id) {
+        // Only the newest load may reach the view, so an older one is dropped.
+        if(isRequestRunning(resultRequest)) {
+            resultRequest.dispose();
+        }
         getView().showLoading();
         DefaultHttpManager.getInstance().get(new EvaluationResultReq(id), new ResponseSubscriber<EvaluationResultRsp>() {
             @Override
             public void onSuccess(EvaluationResultRsp data) {
-                // hideContent runs before the null check, so the loading state ends even when the
-                // body is empty and showResult is not called.
-                getView().hideContent();
+                resultRequest = null;
+                // This runs before the null check, so the load stops holding the loading state even
+                // when the body is empty and showResult is not called.
+                hideContentWhenIdle();
                 if(data != null) {
                     getView().showResult(data);
                 }
@@ -74,42 +98,71 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                getView().hideContent();
+                resultRequest = null;
+                hideContentWhenIdle();
                 getView().showResultError(e);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                resultRequest = d;
                 addDisposable(d);
             }
         });
     }
 
     @Override
-    public void deleteResult(int id) {
+    public void deleteResult(final int id) {
+        // Only a repeat for the same id is ignored. Other results can be deleted meanwhile.
+        if(isRequestRunning(deleteRequests.get(id))) {
+            return;
+        }
         getView().showLoading();
         // The response is typed as ApiError and its contents are ignored. Reaching onSuccess alone
         // is what signals the deletion.
         DefaultHttpManager.getInstance().post(new DelEvaluationReq(id), new ResponseSubscriber<ApiError>() {
             @Override
             public void onSuccess(ApiError data) {
+                deleteRequests.remove(id);
                 if(getView() != null) {
-                    getView().hideContent();
+                    hideContentWhenIdle();
                     getView().onResultDeleted();
                 }
             }
 
             @Override
             public void onError(int code, Throwable e) {
-                // A failed delete only clears the loading state. No error is passed to the view
-                // and onResultDeleted is not called.
-                getView().hideContent();
+                deleteRequests.remove(id);
+                // A failed delete only stops holding the loading state. No error is passed to the
+                // view and onResultDeleted is not called.
+                hideContentWhenIdle();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                deleteRequests.put(id, d);
                 addDisposable(d);
             }
         });
     }
+
+    /**
+     * Ends the loading state unless another request is still running. A finished request must be
+     * cleared from its field or map before this is called, and the view must be attached.
+     */
+    private void hideContentWhenIdle() {
+        if(isRequestRunning(planRequest) || isRequestRunning(resultRequest)) {
+            return;
+        }
+        for(Disposable request : deleteRequests.values()) {
+            if(isRequestRunning(request)) {
+                return;
+            }
+        }
+        getView().hideContent();
+    }
+
+    private boolean isRequestRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
